On the loan progress detail screen, the only sign of which of the two tabs is current is color: white text on the theme color against black text on nothing. Screen readers and other accessibility services get no selected state, so both tabs sound alike, and they are presented as plain text rather than tabs. Someone who cannot see the colors cannot tell which page is open, whether they tapped or swiped. The current tab should be reported as selected, both should be identified as tabs, and the colors should look exactly as they do now.

The fault is in how selectTab represents its result. It takes a position and paints: four calls choose a text color and a background color for tvDetail and tvRecord, and that is all. The fact that one of them is the current tab is never stored on either view. A sighted user reads it from the paint, but an accessibility service reads view properties, and the selected property of both TextViews is never touched here. For this screen's main promise, keeping the marked tab in step with the page, half the audience gets nothing.

Take position 1, which arrives when the user swipes to the record page. Under the present lines tvRecord becomes white on theme_color, tvDetail becomes black on a transparent background, and isSelected() is still false on both, assuming nothing else sets it. With the new lines the same position gives tvDetail.isSelected() false and tvRecord.isSelected() true, and the colors come out the same as before. For position 0 the roles swap: the detail tab is selected and white on theme_color, and the record tab is unselected and black.

The smallest remedy is to keep the four color calls and put two setSelected calls beside them. That works, but it leaves two descriptions of the same fact in one method, and a later change to one could miss the other. Android views already tie appearance to state, so I prefer to make the selected state the only thing selectTab changes and let the colors follow from it. Then what is drawn and what is reported cannot drift apart.

That means each tab needs both looks up front. The text color becomes a ColorStateList with white for the selected state and black for everything else, and the background becomes a StateListDrawable with theme_color when selected and transparent otherwise. Order matters in both, because the first matching entry wins and the empty state set matches anything. The selected entry therefore has to come first, or the tab would stay black on transparent forever. I build these in code instead of in resource files because the three color resources are already looked up in this class and the look stays next to the logic that drives it.

I want this setup in one helper, initTab, called once for each TextView. Each call builds its own drawable, which is important: a StateListDrawable holds its current state, so one instance shared by two tabs would make them fight over it. The calls go before selectTab(0) in initThings, so both looks exist by the time the first tab is marked. The comment there about setting tab 0 by hand remains true, since onPageSelected still does not fire for the initial page.

Selected state alone says which item is current, but not what kind of item it is. A TextView with a click handler is described to services as text. Through an AccessibilityDelegate I can let the normal node information be filled in first and then replace only the class name with that of the platform's ActionBar.Tab, the type that stands for a tab. Calling super first keeps the text, the click action and the selected flag intact. How a given screen reader words this class name is up to that reader, so the spoken result still has to be checked on a device.

On timing, setSelected does nothing when the value does not change, so the first selectTab(0) leaves tvRecord alone and only marks tvDetail. When a view does become selected, the platform sends its own selection event, which means a page change by swipe is signalled as well as one by tap, because both end in onPageSelected and then selectTab. I see no need for a separate spoken announcement on top of that; it would probably cause the same thing to be said twice.

For the visual side, the existing comment explains that a background of 0 is fully transparent. Color.TRANSPARENT is that same value with a name, so the comment can go along with the literal. Any background a layout might give these tabs is replaced today by setBackgroundColor and is still replaced by setBackground, so nothing new is lost there. A pressed or focused tab that is not selected falls through to the default entry and stays black on transparent, as it is at present.

Nothing changes for whoever opens the screen. The loan list starts this activity with an id in a bundle, and neither the intent handling nor the page order is involved. The listener in initListeners also stays as it is, since it already hands every position to selectTab. The description at the top of the file does need updating, because it says the look is set by selectTab, while the colors are now going to follow the state.

A test should launch the activity and check that tvDetail is selected and tvRecord is not, then move the pager to page 1 and check the reverse, then back to page 0. At each step it should compare getCurrentTextColor() with white for the selected tab and black for the other, which would catch a wrong entry order in the state list. One more check should create the accessibility node for each tab and expect the ActionBar.Tab class name, with the node's selected flag matching the page.

@@ -1,12 +1,19 @@
 /*
  * Shows two pages in a ViewPager under a pair of text tabs and keeps the highlighted tab in step
  * with the page, whether the user swipes or taps. Taps go through onViewClicked to setCurrentItem.
- * The page-change listener then calls selectTab, so the tab look is set in one place.
+ * The page-change listener then calls selectTab, which only moves the selected state. The tab
+ * colors follow that state, so what is drawn and what a screen reader reports always agree.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.ActionBar;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,8 +54,39 @@
         viewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
         // With only two pages, a limit of 2 keeps both pages within the offscreen range.
         viewpager.setOffscreenPageLimit(2);
+        // Each tab gets both of its looks once; selectTab only switches between them.
+        initTab(tvDetail);
+        initTab(tvRecord);
         // Tab 0 is set by hand because onPageSelected does not fire for the initial page.
         selectTab(0);
+    }
+
+    /**
+     * Ties the colors of a tab to its selected state and presents it to accessibility services
+     * as a tab instead of plain text.
+     */
+    private void initTab(TextView tab) {
+        // The first matching entry wins, so the selected state comes before the catch-all.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] textColors = {
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.black)
+        };
+        tab.setTextColor(new ColorStateList(states, textColors));
+
+        // A drawable keeps its current state, so every tab needs its own instance.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], new ColorDrawable(getResources().getColor(R.color.theme_color)));
+        background.addState(states[1], new ColorDrawable(Color.TRANSPARENT));
+        tab.setBackground(background);
+
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ActionBar.Tab.class.getName());
+            }
+        });
     }
 
     @Override
@@ -62,12 +100,9 @@
     }
 
     private void selectTab(int position) {
-        tvDetail.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.black));
-        tvRecord.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.black));
-        // A background of 0 is a fully transparent color, which clears the highlight on the
-        // unselected tab.
-        tvDetail.setBackgroundColor(position == 0 ? getResources().getColor(R.color.theme_color) : 0);
-        tvRecord.setBackgroundColor(position == 1 ? getResources().getColor(R.color.theme_color) : 0);
+        // The selected state is what accessibility services read; the colors from initTab follow it.
+        tvDetail.setSelected(position == 0);
+        tvRecord.setSelected(position == 1);
     }
 
     @OnClick({R.id.tv_detail, R.id.tv_record})
